The status message under the search tabs changes silently for screen-reader users: when a search finishes or returns nothing, the new text appears but is never announced. Status updates on this screen should be read out politely, without taking focus, on devices that support it.

The constructor takes the mapped views, clears their layout tags and schedules a full bind. Later, whenever the status LiveData is dirty, executeBindings pushes bannerMessage into mTitleView through setFormattedText. That view is an ordinary text view, and nothing marks it for accessibility. Today a screen reader reads the message only if the user happens to move focus onto it. For a status line that mostly changes on its own, as a search starts, finishes or fails, the user gets no feedback at all.

The platform's answer is an accessibility live region on the view whose text changes. I prefer setting it once in the constructor, where every mapped view is already being prepared, to setting it inside executeBindings. The region is a fixed property of the view and does not depend on any bound value, so there is no reason to reapply it on every pass. The polite mode fits a status line: it waits for current speech to finish and does not interrupt what the user is doing. The assertive mode would cut into typing in the search field. View.ACCESSIBILITY_LIVE_REGION_POLITE needs API 19. I guard the call with ViewDataBinding.getBuildSdkInt(), the same check this class already uses before setting the filter button's content description, so older devices simply skip the call and behave as before. View is already imported, so no new import is needed.

Edge cases: mTitleView is only visible for a single engine page. A hidden view is not announced, so the region adds no speech when tabs are shown. A null message, which setFormattedText receives when the status LiveData holds nothing, clears the text. The platform does not announce a view that becomes empty. The comment above the status-text update describes where the text goes, so I extend it to say that updates are now announced.

Example: one engine, and the status changes from an empty value to "No results". Today nothing is spoken. With the live region set on an API 19+ device, a screen reader politely reads "No results" after its current utterance. On a device reporting API 18 the guard skips the call and nothing changes. A test should check that mTitleView reports the polite live region after construction whenever getBuildSdkInt() is at least 19.

@@ -89,6 +89,11 @@
       mSpacer.setTag(null);
       mBackButton.setTag(null);
       mTitleView.setTag(null);
+      // The status message view is a polite live region, so screen readers announce each new
+      // status text without moving focus. Live regions exist from API 19 on.
+      if (ViewDataBinding.getBuildSdkInt() >= 19) {
+         mTitleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
       rootLayout = (ConstraintLayout) bindings[0];
       rootLayout.setTag(null);
       progressBar = (ProgressBar) bindings[11];
@@ -474,7 +479,8 @@
       }
       if ((0xc8L & flags) != 0L) {
          // The status text goes into mTitleView, which is visible only when there is a single
-         // page.
+         // page. As a polite live region, the view has each new message read out by screen
+         // readers.
          BindingPropertiesKt.setFormattedText(mTitleView, bannerMessage, true, false);
       }
       if ((flags & 0xd0L) != 0L) {
